Make VM create, delete and lookup end the way the header comment of VmLifecycleTask2 promises. The comment says that create reports failure as a returned value, yet an error thrown while the VM is being created goes straight to the caller. It should come back as the same kind of failure, with the same hint, as a create that yields no valid id, and the original error must stay reachable from it.

Delete and lookup have the opposite fault: a cancelled coroutine looks like a failed delete or a missing VM. Cancellation should reach the caller from all three operations.

The header comment states a simple contract: create and delete return their failures, and lookup gives null. The three bodies do not follow it in the same way. deleteVm and findVm wrap their VMOS call in runCatching, while createVm calls engine.retryOnceAfterReconnect with nothing around it. The only failure that createVm turns into an OperationError is an id that is not above zero. Anything thrown out of the retry leaves createVm as an exception, which is what the header says does not happen.

Whether an exception gets that far depends on retryOnceAfterReconnect. Its check is about the returned id, so a throw from getVmos() or createVMOS() probably passes through it, and the reconnect step can probably fail with an exception too. I still have to check how the engine treats a throw on the first attempt. The catch belongs in createVm either way, because this class makes the promise, and it should hold whatever the engine lets out.

The other two operations catch too much. runCatching takes every Throwable, and CancellationException is one of them. In a suspend function that turns a cancelled coroutine into an ordinary result: deleteVm takes the failure branch of its fold, and findVm ends in getOrNull() and returns null. For a lookup this is especially misleading, because null already stands for both a missing VM and a failed lookup. How often it happens depends on whether the VMOS calls suspend, which I still have to check, but these functions are declared suspend and should not absorb cancellation.

Simply putting runCatching around the create call would cure the first fault and spread the second one to createVm. I therefore want one small private helper that behaves like runCatching but throws CancellationException on, and I want all three operations to use it. It has to be inline, so that a block with a suspending call still compiles inside it, just as it does with runCatching today. CancellationException can come from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed.

In createVm the helper pairs well with getOrElse, because that function is inline and allows a return from createVm itself. The check on createdId and the success path can then stay as they are. Both failure paths need the same OperationError, with CREATE_VM_FAILED, CREATE_VM_FAILED_HINT and the final true, so I move its construction into a private function that takes only the cause. That way the two paths cannot drift apart in what the user is told.

For the cause of a thrown error, I wrap the error in an IllegalStateException instead of passing it directly. The OperationError for a bad id already carries an IllegalStateException, so code that reads the cause keeps meeting the same type, and the original error is one step further down as its own cause. The thrown case also gets an error line through VMOSLogger.et, as the bad id case has now, so that a failed create leaves a trace in the log whichever way it failed.

Take a create where createVMOS throws a RuntimeException with the message "service died" and the engine lets it through. Under the present code createVm throws that exception, and no OperationError exists at all. With the helper in place, createVm returns an OperationError whose cause is an IllegalStateException, and the cause of that is the RuntimeException. If createVMOS still returns 0 after the reconnect, the outcome is the same before and after: an OperationError with the message "createVMOS returned 0 after reconnect". An id of 7 still gives BootSuccess(7).

For cancellation, suppose findVMOS throws a CancellationException. Today findVm returns null, and afterwards the exception reaches the caller. Any other exception there still gives null. VmTeardownCoroutine builds the task with kind 1, so it runs the delete; it gets the same values as before unless the delete is cancelled, in which case the exception now passes through it. TimeoutCancellationException is a subclass, so a timeout raised inside one of these calls is thrown on as well. createVm already lets such a timeout out, and the other two now match it.

Tests should pin down both halves of the contract. For create, they should cover a thrown error, an id of 0, a negative id and a positive id, and check that the original error can be reached through the cause chain. For all three operations, they should check that a CancellationException comes out as itself, and that an ordinary exception still gives a returned failure from delete and null from lookup. The comments on the class, createVm and findVm need to mention the new behaviour, because each of them describes how these operations end.

@@ -3,7 +3,8 @@
  * result value: create, delete or lookup. Invoke picks the operation from kind, which only the
  * secondary constructor sets; an instance built with the primary constructor keeps kind at 0 and
  * so creates. Create and delete report failure as returned values instead of throwing, and lookup
- * gives null.
+ * gives null. Cancellation does not count as a failure: all three operations throw it on to the
+ * caller.
  */
 package com.galtator.plus.core.vmsdk.internal
 
@@ -14,6 +15,7 @@
 import app.vm.model.OperationError
 import app.vm.model.VmInstance
 import app.vm.model.VmStatusCode
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class VmLifecycleTask2 internal constructor(
     private val engine: VmLifecycleEngine,
@@ -38,31 +40,40 @@
 
     /**
      * Success is judged only by the id being above zero, so a returned 0 or negative id after the
-     * retry becomes an OperationError with a hint resource.
+     * retry becomes an OperationError with a hint resource. An error thrown on the way becomes the
+     * same OperationError, with the thrown error wrapped in its cause.
      */
     internal suspend fun createVm(): Any {
         // The engine reconnects and retries once when the check fails
-        val createdId = engine.retryOnceAfterReconnect(
-            "createVMOS",
-            { id: Int -> id > 0 },
-            { VmLifecycleEngine.getVmos().createVMOS() },
-        )
+        val createdId = catchingFailure {
+            engine.retryOnceAfterReconnect(
+                "createVMOS",
+                { id: Int -> id > 0 },
+                { VmLifecycleEngine.getVmos().createVMOS() },
+            )
+        }.getOrElse { err ->
+            VMOSLogger.et("VmLifecycleEngine", "VM create failed; createVMOS ended with $err")
+            return createFailed(IllegalStateException("createVMOS ended with an error", err))
+        }
         if (createdId > 0) {
             VMOSLogger.it("VmLifecycleEngine", "VM created vmId=$createdId")
             return BootSuccess(createdId)
         } else {
             VMOSLogger.et("VmLifecycleEngine", "VM create failed; createVMOS still returned $createdId after reconnect")
-            return OperationError(
-                KeyedResource(VmStatusCode.CREATE_VM_FAILED, emptyList<Any>()),
-                IllegalStateException("createVMOS returned $createdId after reconnect"),
-                KeyedResource(VmStatusCode.CREATE_VM_FAILED_HINT, emptyList<Any>()),
-                true,
-            )
+            return createFailed(IllegalStateException("createVMOS returned $createdId after reconnect"))
         }
     }
 
+    /** The one failure value of createVm, for a bad id and for a thrown error alike. */
+    private fun createFailed(cause: IllegalStateException): Any = OperationError(
+        KeyedResource(VmStatusCode.CREATE_VM_FAILED, emptyList<Any>()),
+        cause,
+        KeyedResource(VmStatusCode.CREATE_VM_FAILED_HINT, emptyList<Any>()),
+        true,
+    )
+
     // ── DELETE_VM ─────────────────────────────────────────────────────────────
-    internal suspend fun deleteVm(): Any = runCatching { VmLifecycleEngine.getVmos().deleteVMOS(vmId) }.fold(
+    internal suspend fun deleteVm(): Any = catchingFailure { VmLifecycleEngine.getVmos().deleteVMOS(vmId) }.fold(
         onSuccess = { success ->
             if (success) {
                 // The engine's vmDeleted flow is signalled only when deleteVMOS returns true; a
@@ -80,7 +91,17 @@
 
     /**
      * A thrown error and a null lookup both end as null, so callers cannot tell a missing VM from
-     * a failed lookup.
+     * a failed lookup. Cancellation is thrown on, so null never stands for a cancelled lookup.
      */
-    internal suspend fun findVm(): VmInstance? = runCatching { VmLifecycleEngine.getVmos().findVMOS(vmId, null) }.getOrNull()?.let(engine::toVmState)
+    internal suspend fun findVm(): VmInstance? =
+        catchingFailure { VmLifecycleEngine.getVmos().findVMOS(vmId, null) }.getOrNull()?.let(engine::toVmState)
+
+    /**
+     * Works like runCatching, except that a CancellationException is thrown on instead of ending up
+     * in the Result. It is inline so that the block may call suspending functions.
+     */
+    private inline fun <T> catchingFailure(block: () -> T): Result<T> =
+        runCatching { block() }.onFailure { err ->
+            if (err is CancellationException) throw err
+        }
 }
